The beauty panel in the live studio takes every touch that lands on its own background and does nothing with it, so pulling the panel down, the natural way to put away something that slid up from below, has no effect. A streamer should be able to drag the panel down and have it follow the finger. Letting go after a clear pull or a quick downward flick should close it the normal way; a short pull should let it glide back. Taps must leave it where it is, and the panel must always reopen in its proper place.

The present touch handler recognises a touch on the view with id rl_beauty_parent, reads the event's action into a local variable and returns true without looking at that variable again. The return value is deliberate, because the comment above it says the panel consumes its touches so they do not reach the views below. The unused action is the gap: the handler receives the whole gesture from press to release and discards it, so the panel cannot be dismissed by touching the panel itself.

The panel slides up into place and slides down out of view, as the header comment says, so a downward drag is the gesture that matches what the user has just watched. I want the panel to track the finger while it is dragged and then make one decision at release: close or return. A version that only recognises a flick and tracks nothing would be shorter, but it gives no feedback during a slow pull and no way to change one's mind halfway.

For closing I go through setVisibleAnim with code 3 rather than setting the view to GONE on the spot. That method starts by returning early for a hide request when isOnShowing() is false, so the showing state matters, and bypassing it would leave the feature believing the panel is still open. The next show request would then hit the other half of the same condition and be dropped. The studio activity already hides a feature with code 3 and a from value of 0, so I pass the same two values, with null for the object and no delay.

For the movement itself I use the view's vertical translation. The existing code only moves the panel horizontally through setX, to zero on show and to destX after a hide, so the vertical translation is free in this class. It should also combine well with the hide slide: a view animation is drawn on top of the view's own translation, so the slide carries on from where the finger left the panel instead of snapping up first.

Positions have to come from getRawY rather than getY. The view moves under the finger, and getY is measured relative to that view, so using it would feed the movement back into itself and make the panel jitter. With raw coordinates the distance from the press point is stable no matter where the panel currently is.

A tap must not nudge the panel, so nothing moves until the finger has travelled further than the platform's touch slop. Once it has, I shift the starting point by that same slop, so the panel begins moving from its resting position instead of jumping by the slop distance. The offset is floored at zero, which means an upward drag cannot lift the panel above its place. I read the slop at the moment it is needed instead of storing it during lazyInitView, since subclasses override that method and may not all run this class's version.

The release rule uses two fractions of the panel's height. A gesture lasting more than 250 ms closes the panel at 30 percent of the height, and one of 250 ms or less closes it at 10 percent. I considered a VelocityTracker for the flick, but its input would need correcting for the moving view and the tracker would need recycling on every exit path. The event already carries its down time and event time, and a short gesture with a real downward distance is a good enough definition of a flick for a panel this simple.

Take a panel 600 pixels high and a slop of 24. A press at raw y 1000 that moves to 1264 over 900 ms does nothing today: the handler returns true for each event and the panel stays put. With the new behaviour the offset is 264 minus 24, so 240, which is above the 180 needed for a slow drag, and the panel closes. A move to 1100 over the same 900 ms gives an offset of 76, below 180, so the panel glides back to zero.

The same move to 1100 finished in 200 ms counts as a flick, where the limit is 60, so 76 is enough and the panel closes. A press that wanders only to 1020 never passes the slop, so the translation is never set and release finds nothing to undo. In every one of these cases the handler still returns true, so the views below remain shielded exactly as they are now.

Several interruptions need care. A cancelled gesture returns the panel to its place rather than leaving it half down. A second finger ends the drag in the same way, because once the first finger lifts, the raw position would switch to the other one and the panel would leap. A press while the panel is gliding back stops the glide and takes over from the current offset, and if that press turns out to be a tap, release starts the glide again, because the return depends on the offset and not on whether this particular gesture moved.

The panel can also be shown or hidden by other code while a finger is on it. Right after clearAnimation I therefore drop the drag and cancel any glide, so later move events cannot push a panel that is already sliding away. A press that arrives during the hide slide is ignored as a drag for the same reason, since isOnShowing() should be false by then. The class's clear method drops the drag too, ahead of the parent's cleanup, so no glide keeps running on a panel being torn down.

The leftover offset is the easiest thing to get wrong. After a drag that closes the panel, its vertical translation is still non-zero, and without a reset the next opening would come to rest too low. I zero it once the hide slide ends and the view is GONE, and again next to setX(0) before the panel becomes visible. The second reset covers a panel reopened before the hide has finished, as well as one whose drag was dropped by clear.

The drag only runs when the touched view is mParent, because that is the view the slides act on; moving any other view would put the two out of step. The test-face subclass overrides onTouch for its own panel, and it probably uses a different id, so it should see no change, though that deserves a quick check. It is also worth confirming that the studio screen copes with a beauty panel that closes by itself; the test-face feature already calls setVisibleAnim(3, 0) on its own, so this is probably a familiar situation.

A test should send synthetic events to onTouch with a fixed panel height and pin down the slow drag on both sides of 30 percent, the quick one on both sides of 10 percent, a tap, an upward drag and a cancel. It should check that onTouch returns true throughout, that a closing drag results in exactly one hide request, and that after closing and reopening the vertical translation is zero. A second pointer going down in mid-drag deserves its own case, because it is the one most likely to be broken by a later simplification.

@@ -3,6 +3,8 @@
  * The level picker, the plus and minus buttons and the saved level in LiveConfig are kept in step:
  * each change is saved, passed to the optional outside listener, and reflected in the button image
  * levels. The panel slides up into place when shown and slides down out of view when hidden.
+ * The panel can also be dragged down by its background: it follows the finger, and on release it
+ * either closes like any other hide or glides back into place.
  * Clicks and touches are ignored until the lazy inflation has run.
  */
 package com.cydero.m95xiu.live2.studio.feature;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +39,29 @@
     private View beautyView;
     private LiveStudioBeautyLvPickerView beautyPicker;
     private ImageView addButton, decreaseButton;
+
+    /**
+     * Part of the panel height a slow drag must cover to close the panel.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    /**
+     * Part of the panel height a quick flick must cover to close the panel.
+     */
+    private static final float FLICK_CLOSE_FRACTION = 0.1f;
+    /**
+     * Longest time in ms from press to release that still counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 250;
+    private static final long SETTLE_DURATION = 200;
+
+    // True from the press until the release, or until something else ends the drag.
+    private boolean dragTracking;
+    // True once the finger has moved down further than the touch slop.
+    private boolean dragMoved;
+    // Screen position the drag is measured from, and the panel offset at that moment.
+    private float dragStartY;
+    private float dragStartOffset;
+
     /**
      * Optional outside listener, may be null; onBeautyLvChanged forwards each new level to it
      * after saving.
@@ -58,6 +84,7 @@
     public void clear() {
         // The picker exists only after lazy inflation, so release is skipped when the panel was
         // never opened.
+        stopPanelDrag();
         super.clear();
         if (beautyPicker != null) {
             beautyPicker.release();
@@ -141,10 +168,93 @@
         if (!isLazyInit()) return false;
         // the panel consumes its touches so they don't reach the views below
         if (v.getId() == R.id.rl_beauty_parent) {
-            final int action = event.getAction();
+            if (v == mParent) {
+                handlePanelDrag(event);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows one finger from press to release. A second finger or a cancelled gesture ends the
+     * drag and lets the panel glide back.
+     */
+    private void handlePanelDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopPanelDrag();
+                // A panel that is already sliding away can't be dragged.
+                if (isOnShowing()) {
+                    dragTracking = true;
+                    dragMoved = false;
+                    dragStartY = event.getRawY();
+                    dragStartOffset = mParent.getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking) {
+                    // Raw position, because the view itself moves under the finger.
+                    movePanel(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragTracking) {
+                    dragTracking = false;
+                    releasePanel(event.getEventTime() - event.getDownTime());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragTracking) {
+                    dragTracking = false;
+                    settlePanel();
+                }
+                break;
+        }
+    }
+
+    private void movePanel(float rawY) {
+        if (!dragMoved) {
+            int touchSlop = ViewConfiguration.get(mParent.getContext()).getScaledTouchSlop();
+            if (rawY - dragStartY <= touchSlop) return;
+            dragMoved = true;
+            // Leaves the slop out of the distance so the panel doesn't jump by it.
+            dragStartY += touchSlop;
+        }
+        // Never above its normal place.
+        mParent.setTranslationY(Math.max(0, dragStartOffset + rawY - dragStartY));
+    }
+
+    /**
+     * Closes the panel when it was pulled far enough for the given gesture time in ms, otherwise
+     * returns it to its place.
+     */
+    private void releasePanel(long duration) {
+        float fraction = duration <= FLICK_MAX_DURATION ? FLICK_CLOSE_FRACTION : DRAG_CLOSE_FRACTION;
+        if (dragMoved && mParent.getTranslationY() >= mParent.getHeight() * fraction) {
+            setVisibleAnim(3, 0, null, 0);
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        if (mParent.getTranslationY() == 0) return;
+        mParent.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Forgets the current drag and stops a running glide; the panel keeps its present offset.
+     */
+    private void stopPanelDrag() {
+        dragTracking = false;
+        if (mParent != null) {
+            mParent.animate().cancel();
+        }
     }
 
     @Override
@@ -159,6 +269,8 @@
         if (mParent != null) {
             // Stops any running slide so the new one starts from the current position.
             mParent.clearAnimation();
+            // A finger still on the panel must not move it during the slide.
+            stopPanelDrag();
         } else {
             return;
         }
@@ -169,6 +281,8 @@
                 // Undoes the horizontal offset left by a previous hide before the view becomes
                 // visible.
                 mParent.setX(0);
+                // Also undoes a vertical offset left by a drag.
+                mParent.setTranslationY(0);
                 mParent.setVisibility(View.VISIBLE);
                 // Slides from one full height of the panel below its place up to its place, over
                 // 400 ms with deceleration; fill-after keeps it at the end position.
@@ -218,6 +332,8 @@
                         mParent.setVisibility(View.GONE);
                         float destX = t_2.p(LokApp.app());
                         mParent.setX(destX);
+                        // The offset of a closing drag is dropped only now that it can't be seen.
+                        mParent.setTranslationY(0);
                     }
 
                     @Override
